On the sign-in screen, a field marked with a validation error keeps that mark while the user corrects the text, so a fixed email still looks wrong. The mark should disappear as soon as the user edits that field, without waiting for another login attempt.

When a validation failure arrives, processValidationFieldException calls showError(false) on every entry of fieldsWithId and then marks the field the exception names. That clearing is tied to the next validation exception. Nothing in onViewCreated reacts to typing: it sets up the toolbar, the buttons and the view model subscription. The input view probably does not drop the mark by itself either, since the fragment clears it explicitly, though TextInputView should be checked for that.

I want each field to clear its own mark when its text changes. Calling showError(false) at the start of a login would be smaller, but the user would still look at an error beside text that has already been corrected. Clearing both fields on any change would also be wrong, because typing a password says nothing about a bad email. So I register one TextWatcher per entry of fieldsWithId, and its afterTextChanged clears only that field. I implement the platform TextWatcher interface directly, which needs two android.text imports and no extra library.

Suppose the email field holds "user" and is marked as invalid. If the user types "@", the text becomes "user@". At present the mark stays, whereas with the watcher afterTextChanged runs and showError(false) removes it. If the user types in the password field instead, the email mark stays in both cases. The field is not validated again on each keystroke, so "user@" shows no error until a later login attempt reports one.

Registering in onViewCreated gives each new view its own watchers. Text restored into a field may also trigger afterTextChanged, but that only clears a mark, which is harmless. The comment about the latest exception needs a small addition, because the marked field now shows its error only until it is edited. A test should mark the email field, change its text and expect no error, then mark it again, change only the password and expect the email error to remain.

@@ -10,6 +10,8 @@
 package com.melrazo.core.presentation.fragment.sign_in
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.fragmentSignInSkillsnetToolbar.root, getString(R.string.fragment_sign_in_skillsnet_title))
         configureButtons()
+        clearFieldErrorsOnEdit()
         subscribeToViewModelEvents()
     }
 
@@ -98,8 +101,25 @@
         )
     }
 
+    /**
+     * Removes the error mark from a field as soon as its own text changes, without waiting for the
+     * next login.
+     */
+    private fun clearFieldErrorsOnEdit() {
+        fieldsWithId.forEach { (_, field) ->
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    field.showError(false)
+                }
+            })
+        }
+    }
+
     private fun processValidationFieldException(throwable: SignInSkillsnetViewModel.ValidationFieldException) {
-        // All errors are cleared first, so only the field named by the latest exception shows one.
+        // All errors are cleared first, so only the field named by the latest exception shows one,
+        // until the user edits that field.
         // For example, an email error followed by a password error leaves only the password
         // marked.
         fieldsWithId.forEach { (_, field) -> field.showError(false) }
